On a device where no notch height has been saved yet, the keyboard height comes out one pixel short. The missing preference falls back to -1, so a 780 px gap is posted to the text fragment and stored as 779. "No notch measured" should count as no extra height. The fragment size and the saved keyboard height must agree.

When the visible frame leaves a positive gap at the bottom and a text fragment is open, the listener reads "height_of_notch" from the APP_EDITOR preferences and adds the gap to it. The result is posted as the fragment height through FragmentHeightTask, and the same sum is saved as "height_of_keyboard". The preference is read twice, and both reads fall back to -1 when no notch height exists. A comment even describes the result: a gap of 780 gives 779.

The notch height is written only when a gap of zero or less differs from keyboardPopup.keyboardHeight. That field probably starts at 0. On a phone without a top cutout whose first layout pass measures a gap of exactly 0, the notch branch does not run on that pass. Nothing is saved on that pass, and the next keyboard measurement loses a pixel to the -1 default. The value saved in the notch branch is always the negation of a gap that is at most zero, so it is never negative. The -1 is therefore never a real measurement; it behaves like a sentinel that leaks into the arithmetic. The honest meaning of "nothing saved" here is "no notch to compensate for", which is 0.

I could special-case -1 after reading it, or try to force a notch write on the first pass. Both keep the sentinel around or touch the change-detection logic, which has its own purpose: repeated layouts with the same gap do nothing. Reading with a default of 0 fixes the sum directly. It changes nothing for devices that already have a saved notch height. I also take the preferences object once and compute the sum once, so the posted fragment height and the persisted keyboard height come from a single read instead of two reads that merely happen to match. Other code may read "height_of_notch" with its own default. I leave the stored keys and their meaning alone, and only the fallback used in this sum changes.

Examples: with no cutout, a screen height of 2000 and a visible bottom of 1220, the gap is 780. With nothing saved, the present code posts and stores 779, and the new code posts and stores 780. With a saved notch height of 80 and a gap of 700, both versions give 780, so devices that have recorded their notch behave as before. A gap of zero or less still only saves the notch height, and a positive gap with no text fragment still stores nothing.

A test should clear the APP_EDITOR preferences and drive a layout with a positive gap. It should then check that "height_of_keyboard" equals the gap exactly and that the fragment receives the same height. A second case should save a notch height first and confirm the sum includes it. The class header describes the positive-gap rule, so it needs to say that an unsaved notch counts as zero. The inline comment about 780 giving 779 has to go.

@@ -3,8 +3,8 @@
  * the height of cutouts touching the top edge to the screen height and subtracts the bottom of the
  * visible frame. When that gap differs from the popup's stored keyboardHeight, each registered
  * holder's activity is updated through the shared APP_EDITOR preferences. A non-positive gap is
- * saved as the notch height. A positive gap is added to that notch height, then posted as the text
- * fragment's height and saved as the keyboard height.
+ * saved as the notch height. A positive gap is added to that notch height, or to zero when none has
+ * been saved yet, then posted as the text fragment's height and saved as the keyboard height.
  */
 package editor.keyboard;
 
@@ -97,18 +97,19 @@
                     // Without an open text fragment, a positive gap stores nothing for that
                     // holder.
                     if (textFragment != null) {
-                        // If no notch height was ever saved, the default -1 is added, so a gap of
-                        // 780 gives 779.
-                        int fragmentHeight = editorActivity.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + heightDifference;
+                        Context applicationContext = editorActivity.getApplicationContext();
+                        SharedPreferences preferences = applicationContext.getSharedPreferences("APP_EDITOR", 0);
+                        // A notch height is saved only after a gap of zero or less has changed the
+                        // stored value. When none was ever saved there is no measured notch, so
+                        // nothing is added and a gap of 780 gives 780.
+                        int notchHeight = preferences.getInt("height_of_notch", 0);
+                        int fragmentHeight = notchHeight + heightDifference;
                         // Posting through a Handler defers the fragment resize to a later pass of
                         // the message loop instead of resizing inside the layout callback.
                         new Handler().post(new FragmentHeightTask(fragmentHeight, 1, textFragment));
-                        Context applicationContext = editorActivity.getApplicationContext();
-                        // Same sum as fragmentHeight, read again from the preferences and
-                        // persisted for later use.
-                        int storedKeyboardHeight = editorActivity.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + heightDifference;
-                        SharedPreferences.Editor keyboardEditor = applicationContext.getSharedPreferences("APP_EDITOR", 0).edit();
-                        keyboardEditor.putInt("height_of_keyboard", storedKeyboardHeight);
+                        // The same sum that sizes the fragment is persisted for later use.
+                        SharedPreferences.Editor keyboardEditor = preferences.edit();
+                        keyboardEditor.putInt("height_of_keyboard", fragmentHeight);
                         keyboardEditor.apply();
                     }
                 }
